Every response our local-rendering tests broadcast carries the same intent action, so nothing checks that a failure arriving under a different action is ignored. Cover that case, so that a receiver listening too broadly cannot send playback to the cloud unnoticed.

The respond helper lets a test vary the source app, the interaction label and the result code, but the action is a literal inside the Intent constructor. A test therefore has no way to ask what happens when a broadcast has the right extras and the wrong action. If the receiver's registration were widened by mistake, an unrelated broadcast with matching extras could trigger a fallback and these tests would stay green.

I want the action to be selectable without disturbing the calls that already pass three strings. An overload of respond that takes the action first does this: the three-argument form keeps its signature and forwards the usual response action, while the four-argument form builds and sends the intent. Adding the action to the existing signature would force every call to repeat a long string that only one case cares about. Building a second intent by hand in the new test would duplicate the extras and the step that drains the looper, and the two copies could drift apart.

With the present helper, respond(app, picker, "failure") always goes out under the response action, and that is the only choice. With the overload, respond("other.action", app, picker, "failure") sends the same three extras under a foreign action, and I expect zero recorded fallbacks. The three-argument call still sends what it sends today and should record one.

A check for zero alone is weak, because it also passes if the receiver is not registered at all or an extra is wrong. So the test should follow the ignored broadcast with the same values under the real action and expect a count of exactly one. That pins the difference on the action, and it also shows that the first broadcast was not merely handled late. The receiver is probably matched through an intent filter on that action, so I expect no production change to be needed.

@@ -52,7 +52,11 @@
     }
 
     private void respond(String sourceApp, String label, String result) {
-        app.sendBroadcast(new Intent("com.amazon.alexamediaplayer.runtime.LOCAL_RENDERING_RESPONSE")
+        respond("com.amazon.alexamediaplayer.runtime.LOCAL_RENDERING_RESPONSE", sourceApp, label, result);
+    }
+
+    private void respond(String action, String sourceApp, String label, String result) {
+        app.sendBroadcast(new Intent(action)
                 .putExtra(DevicePickerLocalRenderingHelper.SOURCE_APP, sourceApp)
                 .putExtra(DevicePickerLocalRenderingHelper.INTERACTION_LABEL, label)
                 .putExtra(DevicePickerLocalRenderingHelper.RESULT_CODE, result));
@@ -79,4 +83,17 @@
         // "args".
         assertEquals(Arrays.asList("args"), Arrays.asList(fallbacks.get(0)));
     }
+
+    @Test
+    public void aFailureUnderAnotherActionDoesNotFallBackToTheCloud() {
+        String app = DevicePickerLocalRenderingHelper.NPS_APP_NAME;
+        String picker = DevicePickerLocalRenderingHelper.DEVICE_PICKER_INTERACTION_LABEL;
+        respond("other.action", app, picker, "failure");
+        assertEquals(0, fallbacks.size());
+
+        // The same extras under the response action do fall back, so the action alone made the
+        // receiver ignore the first broadcast.
+        respond(app, picker, "failure");
+        assertEquals(1, fallbacks.size());
+    }
 }
